The overlay tests only ever look at the picture the slideshow starts on. The details dialog is checked only for Beach, and the gallery is only used to jump forward, from Day 1 into Day 2. Two behaviours a user relies on are untested. Opening the details while the overlay holds another picture should describe that picture, not the first one. The gallery should also jump backwards into the first show and hold there. The menu check also does not confirm that items 1 and 5 start nothing beyond the overview and the settings. These cases need covering.

The tests in this class bring the slideshow to a playing ScreenSaver in setUp, then exercise what opens around the picture. The details check opens menu item 4 straight after setUp. So the dialog it reads always describes the opening picture: title "Beach", emission "Day 1", channel "Holidays". The gallery check taps the model, jumps to position 3, and sees the slideshow move from "Day 1 / Beach" to "Day 2 / Market". It then confirms that 20000 ms of play leave the picture alone.

The gap is in what these tests never combine. Nothing opens the details dialog after the picture on show has changed. A dialog that always filled its fields from the first picture of the channel, or from a copy cached when the screen started, would pass the current details test unchanged. It would still be wrong for every picture after the first. The gallery is also only ever moved forward. A jump that ran against play order, from Day 2 back to Day 1, could land on the wrong show or be ignored, and no test would notice.

A cheap sharpening sits in the menu test as well. It takes the overview intent, then the settings intent, and asserts on each. It never checks that the queue is empty afterwards. So a menu item that started two activities would pass. An empty queue after both intents are taken pins down that each item starts exactly one. The screen probably starts no activity of its own during setUp, since the Veilleur step runs from the channel list. That still has to hold for the check to pass, and it is the behaviour the test means to describe.

I plan two new tests and two small helpers. The first test taps the overlay and jumps to position 3. It confirms "Day 2 / Market", then opens item 4. It expects the dialog to read title "Market", emission "Day 2" and channel "Holidays". I only assert the fields I can derive from what the class already knows. The play order names the picture and the current text names the show. The channel is the same Holidays channel. I do not know Market's author or description, so I leave those out rather than guess them.

The dialog's fields evidently fill asynchronously, because the existing details test polls the author before reading anything. For the held picture I poll the title instead, until it reads "Market", with the same 5000 ms bound through Slideshow.playUntil. If the dialog keeps describing Beach, the poll times out and the equality checks fail with a clear message. After the fields I assert that the slideshow still shows "Day 2 / Market". The poll steps the clock by up to 5 s, and the overlay is still up, so the picture must not have moved. That does not confirm that opening the dialog keeps the hold, since the poll lasts at most 5 s and a picture step takes roughly 6 s.

The second test opens the overlay and jumps to position 3, then to position 4, then back to position 0. Position 4 is Lighthouse. The existing tap test shows that Lighthouse follows Market and is labelled "Day 2 / Lighthouse", so it gives a second in-show jump to check. Position 0 is Beach, the first entry, so the last jump crosses back from Day 2 into Day 1. The expected values run "Day 2 / Market", "Day 2 / Lighthouse", then "Day 1 / Beach". I then play 20000 ms and expect Beach to still be held, using the same message as the existing hold check. After the jumps the gallery should still list five entries. A gallery that trimmed itself to the pictures after the held one would make backward jumps impossible.

I add a helper that taps the model, asserts isModeSecondView and returns the gallery found by R.id.fourth_gallery. That tap-and-assert pair would otherwise repeat in both new tests. I leave the original tap test as it is rather than rewriting it around the helper. It checks the overlay text between the tap and the gallery lookup, and keeping it intact means no existing check moves or loosens. A second static helper clicks a gallery position, passing the selected view and the position as both position and id, exactly as the existing test does. That way the new jumps behave the same as the one already proven to work.

I considered a long-press test on the held picture as well. viewerOpened, though, is bound to the Beach original's file name. I have no basis for Market's file name, and loosening the path check would weaken the existing viewer tests. I keep the viewer checks as they are.

Take the details case under the present tests. After setUp the current picture is "Day 1 / Beach" and item 4 yields title "Beach". No test ever asks what item 4 yields once the current picture is "Day 2 / Market". Under the new test that question has an answer: title "Market", emission "Day 2". For the gallery, the present test only covers position 0 to 3. The new one also covers 3 to 4 to 0, ending at "Day 1 / Beach" and held there for 20000 ms.

Two edge cases matter. The first is the second-view mode surviving the menu. If selecting item 4 dropped the overlay, play would resume during the poll of at most 5 s, but the final current check would not necessarily catch it, since a picture step takes roughly 6 s. The second is the gallery's selected view after a jump. performItemClick receives whatever view is selected at that moment. The position argument decides the jump, as it does in the existing test, so a stale view does not change the outcome.

The file's header comment lists what the class checks, so it has to say that the dialog follows the held picture, that the gallery jumps back, and that the menu items start nothing else. The menu test's comment about getNextStartedActivity also needs a clause for the third call, which now expects nothing. A new import of assertNull from JUnit's Assert goes next to the other static imports. No other file depends on this test class, and the existing tests, helpers and their checks stay as they are.

@@ -2,7 +2,9 @@
  * Checks what the slideshow screen opens around the picture on show. A tap toggles an overlay, and
  * while the overlay is up its gallery jumps to a picture and keeps it there. Menu item 4 opens a
  * details dialog whose original image starts an image viewer, and a long press starts the same
- * viewer. Items 1 and 5 start the channel overview and the settings. setUp brings each test to a
+ * viewer. While the overlay holds a picture, the details dialog describes that picture, and the
+ * gallery can jump back from the second show into the first. Items 1 and 5 start the channel
+ * overview and the settings, and nothing else. setUp brings each test to a
  * playing ScreenSaver through the Slideshow host, and the clock moves only when Slideshow.play or
  * playUntil steps it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,9 +119,42 @@
 	}
 
 	@Test
+	public void detailsFollowThePictureTheOverlayHolds() {
+		jumpTo(openOverlay(), 3);
+		assertEquals("Day 2 / Market", Slideshow.current());
+
+		screen.onOptionsItemSelected(new RoboMenuItem(4));
+		Dialog details = ShadowDialog.getLatestDialog();
+		// The fields may fill after the dialog opens, so the title is polled for up to 5 s; if it
+		// never reads Market, the dialog still describes another picture and the checks below fail.
+		Slideshow.playUntil(() -> "Market".equals(text(details, R.id.detPict_title)), 5000);
+		assertEquals("Market", text(details, R.id.detPict_title));
+		assertEquals("Day 2", text(details, R.id.detPict_emmission));
+		assertEquals("Holidays", text(details, R.id.detPict_chan));
+		// The poll stepped the clock by up to 5 s; the overlay is still up, so the picture has not
+		// moved on.
+		assertEquals("the overlay holds the picture", "Day 2 / Market", Slideshow.current());
+	}
+
+	@Test
+	public void galleryJumpsBackFromTheSecondShowIntoTheFirst() {
+		Gallery gallery = openOverlay();
+		jumpTo(gallery, 3);
+		assertEquals("Day 2 / Market", Slideshow.current());
+		jumpTo(gallery, 4);
+		assertEquals("Day 2 / Lighthouse", Slideshow.current());
+		// Position 0 is Beach, the first picture of Day 1, so this jump runs against the play order.
+		jumpTo(gallery, 0);
+		assertEquals("Day 1 / Beach", Slideshow.current());
+		assertEquals("the gallery still lists the whole channel", 5, gallery.getAdapter().getCount());
+		Slideshow.play(20000);
+		assertEquals("the overlay holds the picture", "Day 1 / Beach", Slideshow.current());
+	}
+
+	@Test
 	public void menuOpensTheChannelOverviewAndTheSettings() {
 		// getNextStartedActivity removes the intent it returns, so the second call below sees only
-		// the settings intent.
+		// the settings intent, and the third sees nothing.
 		screen.onOptionsItemSelected(new RoboMenuItem(1));
 		Intent overview = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals(ChannelViewsActivity.class.getName(), overview.getComponent().getClassName());
@@ -128,6 +164,25 @@
 		Intent settings = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals(Option.class.getName(), settings.getComponent().getClassName());
 		assertTrue(settings.getBooleanExtra("LaunchFromScreen", false));
+		// Each item starts exactly one activity, so with both intents taken the queue is empty.
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the model once and returns the overlay's gallery, after checking that the screen is in
+	 * its second-view mode.
+	 */
+	private Gallery openOverlay() {
+		ModManager.getModel().performClick();
+		assertTrue(screen.isModeSecondView());
+		return (Gallery) screen.findViewById(R.id.fourth_gallery);
+	}
+
+	/**
+	 * Clicks the gallery entry at position, counted from 0 in the Holidays play order.
+	 */
+	private static void jumpTo(Gallery gallery, int position) {
+		gallery.performItemClick(gallery.getSelectedView(), position, position);
 	}
 
 	private boolean viewerOpened() {
